The check that a late ad answer leaves the card alone compares the card's visibility before and after, and nothing else. It would pass just as well if the held request were never sent, if its answer never reached the card, or if the card were already showing. We want the dashboard ad tests to establish that a request held back in the same way does bring up the card when it is let go while the screen is still there, and that the card is not showing before the answer. A card that never appears should fail with a clear message.

The late-answer test installs a TestScheduler as the I/O scheduler, taps the dashboard tab, saves the card's visibility in before, destroys the activity, triggers the scheduler and idles the main looper. Its only assertion is that the visibility still equals before. That describes the wanted outcome, but it is a purely negative check: it asks that nothing happens, and nothing happens for many reasons besides the right one.

Suppose the card is hidden at first with View.GONE, which is 8. If the screen correctly ignores the late answer, the comparison is 8 against 8 and passes. If the tap never queues a request on the test scheduler, triggerActions has nothing to run, and the comparison is again 8 against 8. The same goes for a request that runs and fails, or an answer that is lost on its way to the main thread. The present assertion cannot tell these cases apart.

There is a second hole on the starting side. If the card were already View.VISIBLE, which is 0, when before is read, an answer that wrongly set it to visible would leave 0 against 0, and that passes too. The test relies on the card not showing yet, but never says so. Asserting that before differs from View.VISIBLE closes this: a starting value of 0 now fails at once, while 8 goes on to the existing comparison, which I keep as it stands.

For the first hole the answer is a control case. It holds the request with the same handler and taps the same tab, but calls triggerActions while the activity is still up, and then expects the card to show. If holding breaks the request or its delivery, this case fails, and the quiet pass of its neighbour is no longer taken at face value. With the two side by side, the difference that matters is whether the screen is gone when the answer comes.

I consider counting queued work on the scheduler, or asking the stub server whether it was called, instead. Neither says enough. A queued task does not show that its answer can change the card, and a served request does not show that the answer is delivered. Visibility on a live screen covers the whole path, and it uses only what these tests already use. I also do not want to rely on the stub server offering some record of calls, which would have to be checked first.

The control has to resemble the late case closely to be worth anything, and the order around the tap matters here. The late-answer test looks up the card right after the tap without running posted main-thread work. If the tap leaves some of the dashboard's work on the looper, the request may not be waiting on the scheduler by the time the activity goes away. I therefore idle the main looper after the tap in both held cases. The I/O handler is installed before the tap, so a request made through Schedulers.io() during that idling still lands on the test scheduler.

Once the held request is let go, the card may not show in the same instant. Triggering runs the request, but the answer probably goes through the main looper, and any picture loading may add work elsewhere. The server-backed test already has the right tool for that: a loop that idles the looper every 20 ms for up to 10 seconds. Copying it would give two deadlines to keep in step, so I move it into a small helper, awaitVisible, that both cases call. The session setup stays repeated, as it is in the existing tests; pulling that out is a separate tidying.

Moving the loop also lets me improve how it ends. Today, when the deadline passes, the loop simply exits, performClick is called on a card that is still not visible, and the failure comes from what follows. If the click starts no activity, getNextStartedActivity returns null and the reader is likely to meet a null pointer rather than a statement about the card. With the helper, a card still at 8 after ten seconds fails right there with a message saying that it never showed. A card that reaches 0 in time goes on to the click and the intent checks exactly as before.

The control also asserts that the card is not visible before triggerActions. Without that, a card showing from the start would satisfy awaitVisible immediately and the control would prove nothing. I do not repeat the intent checks there, because the link is the subject of the first test; what the control needs to pin down is only the step from hidden to showing that follows the release of the request.

Cleanup needs no new code. The teardown calls RxJavaPlugins.reset(), which clears the handler whichever test set it, so the control cannot leak its scheduler into another test. The comment there credits the handler to the second test alone, though, which stops being true once two tests install one, so I reword it. The header comment describes the tests one by one and gains a sentence or two on the third and why it exists.

One assumption deserves checking when the suite is run: that the screen asks for the ad through the I/O scheduler after the tap and not earlier, while the activity is being set up. The existing late-answer test rests on this as well. If it turns out to be wrong, the visibility assertions taken before the answer may catch it, though an early request that is merely slow could still slip past them. No application code changes, so the only visible effect is stricter tests with one more case.

@@ -4,7 +4,9 @@
  * fills the session, builds MainActivity and taps that tab. The first waits for the server's ad
  * and checks that tapping it starts a view intent for its link. The second holds the ad request on
  * a test scheduler until the activity is destroyed, then checks that the late answer leaves the
- * card as it was.
+ * card as it was. The third holds the request the same way but lets it go while the activity is
+ * still up, and checks that the card then shows, so that the second is not left passing merely
+ * because no answer can ever reach the card.
  */
 package com.bridetia.view.fragment2;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,8 @@
 
     @After
     public void stopServer() {
-        // Clears the I/O scheduler handler installed by the second test so it cannot reach later
-        // tests.
+        // Clears the I/O scheduler handler installed by the tests that hold the ad request so it
+        // cannot reach later tests.
         RxJavaPlugins.reset();
         server.stop();
         System.clearProperty("nasim.server");
@@ -69,14 +72,8 @@
         // be found.
         ShadowLooper.idleMainLooper();
         View adCard = main.findViewById(R.id.ad_card);
-        // The ad arrives from a real request off the main thread, so the loop keeps running posted
-        // main-thread work every 20 ms for up to 10 seconds; if the card never shows, the
-        // assertions below fail.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (adCard.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The ad arrives from a real request off the main thread, so the card has to be waited for.
+        awaitVisible(adCard);
         adCard.performClick();
         // The click is expected to have started exactly this intent, which Robolectric records
         // instead of launching.
@@ -96,9 +93,14 @@
         // above is unaffected and only the tab's ad request is held.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
         ((ViewGroup) controller.get().findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
+        // Runs the tasks posted by the tab click, so that the ad request is waiting on the test
+        // scheduler before the screen goes away.
+        ShadowLooper.idleMainLooper();
         View adCard = controller.get().findViewById(R.id.ad_card);
         // Saved before the answer arrives, so the final check shows the answer changed nothing.
         int before = adCard.getVisibility();
+        // A card that already showed would hide an answer that wrongly makes it visible.
+        assertNotEquals(View.VISIBLE, before);
         controller.pause().stop().destroy();
         // Runs the held request only now, after the activity is destroyed.
         network.triggerActions();
@@ -107,4 +109,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(before, adCard.getVisibility());
     }
+
+    @Test
+    public void aHeldAdShowsWhenAnsweredWhileTheScreenIsThere() throws Exception {
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        session.setUserId("1");
+        session.setUserNasimId("x");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestScheduler network = new TestScheduler(); // the ad request waits until it is let go below
+        // Held exactly as in the test above; only the moment of the answer differs.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        View adCard = main.findViewById(R.id.ad_card);
+        // The card must not show before the answer, or its showing afterwards would mean nothing.
+        assertNotEquals(View.VISIBLE, adCard.getVisibility());
+        // Runs the held request while the activity is still up.
+        network.triggerActions();
+        awaitVisible(adCard);
+    }
+
+    // Keeps running posted main-thread work every 20 ms until the card shows, for up to 10 seconds,
+    // and fails if it never does.
+    private static void awaitVisible(View adCard) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (adCard.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("the ad card never showed", View.VISIBLE, adCard.getVisibility());
+    }
 }
